The time slot screen builds a separate adapter for the morning, afternoon and evening lists, and each one only keeps a single slot selected within its own list. A member can therefore end up with one slot picked in every section at once. The screen has no way to learn when a slot is picked or cleared, to read which slot is picked, or to clear another section's selection. The adapter should report selection changes and allow its selection to be read and cleared. That would let the screen keep exactly one slot selected across all sections.

Today the adapter holds the caller's list and flips the selected flag on its items when a row's title is tapped. If the tapped slot is already selected, it is cleared. Otherwise the handler collects every selected item with a Stream filter, clears the first one it finds, redraws that row, marks the tapped slot and redraws it. Nothing leaves the adapter. The constructor also takes a TimeSlotViewModel and then ignores it, so a tap changes only the flags on the shared items and tells no one.

The screen creates three of these adapters, one each for lstMorningTimeSlot, lstAfternoonTimeSlot and lstEveningTimeSlot. Each instance only sees its own list, so the rule "at most one selected" holds per section and not for the screen. Tapping 9:00 in the morning list and then 14:00 in the afternoon list leaves both selected. The fragment cannot fix this because no adapter reports a tap and no adapter can be asked to drop its selection.

I want the adapter to expose three things and stay otherwise unchanged. The first is an optional callback, declared as an interface nested in the adapter, fired after every tap that changes the selection. It passes the adapter and the slot that is now selected, or null when the tap cleared the slot. The second is a way to read the current selection. The third is a public clearSelection that clears every selected item in the adapter's list and redraws each row it touched. With these the fragment can clear the other two adapters whenever one reports a new selection, and it can read the chosen slot when the member confirms.

I considered routing this through the view model that the constructor already receives. I don't know what that class offers, and adding members to it is outside this file. A listener on the adapter keeps the decision about cross-section exclusivity with whoever owns the three adapters, which is where it belongs. The adapter still doesn't need the view model. I also considered having the adapter fire a callback and do nothing else, leaving the clearing to the fragment by mutating the other lists directly. But then the fragment would also have to know which rows to redraw. clearSelection already knows both, so it lives here.

clearSelection deliberately does not fire the listener. If it did, adapter A selecting a slot would clear B and C, B and C would report a null selection, and the fragment would react to events it caused itself. That is at best noise and at worst a loop if the handling were written carelessly. The listener fires only for user taps, which is the only place the fragment needs to hear about.

The tap handler reuses clearSelection instead of its own Stream lookup. This has one visible consequence. The old code cleared only the first selected item, so if a list arrived with two items already flagged, a tap left one of them selected. Now every flagged item is cleared before the tapped one is set. For a list that starts with no selection, behaviour is identical. With A, B and C and B selected, tapping C clears B, redraws row 1, selects C and redraws row 2, exactly as before. The new part is that the listener then receives C. Tapping C again clears it, redraws row 2, and the listener receives null.

getSelectedTimeSlot keeps the file's existing Stream and Collectors style: filter on isSelected, collect, and return the first item or null. It is annotated @Nullable, which needs the Nullable import next to the existing NonNull one. I keep it consistent with the tap handler. After any tap, at most one item is selected, so "first" is unambiguous in normal use.

The handler now reads getAdapterPosition once into a local variable and returns early on RecyclerView.NO_POSITION. The old code called getAdapterPosition up to three times. Once another adapter's clearSelection can trigger redraws, a tap landing during a layout pass becomes more plausible, and indexing the list with -1 would throw. Holding the item in a local also means the value passed to the listener is exactly the item that was toggled.

Callers need nothing new. The constructor signature, onBindViewHolder and getItemCount are untouched, the listener is null by default, and with no listener set a tap behaves as described above. The class header comment now says that selection can be observed and cleared from outside. The example comment in the click handler is updated to mention the callback and that all selected items are cleared.

A test should cover the following. With no listener, tapping behaves as before. With a listener, selecting C reports C and tapping C again reports null. clearSelection on a list with two flagged items clears both and does not call the listener. getSelectedTimeSlot returns null on an untouched list and the tapped item afterwards.

@@ -3,12 +3,16 @@
  * row binds a TimeSlotResponse through RowTimeSlotBinding. A tap on the row's title toggles the
  * slot's selected flag and clears any other selected slot in the same list, then redraws the
  * changed rows. The flags live on the list's items, not in the adapter.
+ * An optional OnTimeSlotSelectionListener hears about every tap that changes the selection, and
+ * clearSelection lets the owner drop this section's selection, so that several adapters can keep
+ * a single slot selected across all sections.
  */
 package com.app.membroz.ui.fragments.classbranch;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
     String type;
     int selectType;
     FragmentManager fragmentManager;
+    OnTimeSlotSelectionListener onTimeSlotSelectionListener;
+
+    /**
+     * Called after a tap changes the selection of an adapter. selectedTimeSlot is the slot that
+     * is now selected, or null when the tap cleared it.
+     */
+    public interface OnTimeSlotSelectionListener {
+        void onTimeSlotSelectionChanged(TimesSlotAdapter adapter, @Nullable TimeSlotResponse selectedTimeSlot);
+    }
 
     /**
      * Keeps the caller's list itself, so selection changes are made on the items that the view
@@ -38,6 +51,32 @@
         this.context = context;
         this.lstTimeSlot=lstTimeSlot;
         this.fragmentManager=fragmentManager;
+    }
+
+    public void setOnTimeSlotSelectionListener(OnTimeSlotSelectionListener onTimeSlotSelectionListener) {
+        this.onTimeSlotSelectionListener=onTimeSlotSelectionListener;
+    }
+
+    /**
+     * Returns the first selected slot of this section, or null when none is selected.
+     */
+    @Nullable
+    public TimeSlotResponse getSelectedTimeSlot() {
+        List<TimeSlotResponse> lstSelectedAll=Stream.of(lstTimeSlot).filter(timeSlotResponse -> timeSlotResponse.isSelected()).collect(Collectors.toList());
+        return lstSelectedAll.isEmpty() ? null : lstSelectedAll.get(0);
+    }
+
+    /**
+     * Clears every selected slot of this section and redraws the rows that changed. The listener
+     * is not called, so an owner can clear other sections while handling a selection.
+     */
+    public void clearSelection() {
+        for (int i=0;i<lstTimeSlot.size();i++){
+            if (lstTimeSlot.get(i).isSelected()){
+                lstTimeSlot.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -69,25 +108,26 @@
             itemBinding.txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with slots A, B and C and B selected, tapping C finds [B], clears B
-                    // and redraws row 1, then selects C and redraws row 2. Tapping C again only
-                    // clears it. If a list starts with no selection, taps keep at most one slot
-                    // selected.
-                    if (lstTimeSlot.get(getAdapterPosition()).isSelected()){
-                        lstTimeSlot.get(getAdapterPosition()).setSelected(false);
+                    // Example: with slots A, B and C and B selected, tapping C clears B and
+                    // redraws row 1, then selects C, redraws row 2 and reports C to the listener.
+                    // Tapping C again only clears it and reports null. Every selected slot is
+                    // cleared before a new one is set, so taps keep at most one slot selected.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TimeSlotResponse objTime=lstTimeSlot.get(position);
+                    if (objTime.isSelected()){
+                        objTime.setSelected(false);
                     }
                     else {
-                        List<TimeSlotResponse> lstSelectedAll=Stream.of(lstTimeSlot).filter(timeSlotResponse -> timeSlotResponse.isSelected()).collect(Collectors.toList());
-                        if (lstSelectedAll.size()>0){
-                            int position= lstTimeSlot.indexOf(lstSelectedAll.get(0));
-                            if (position!=-1){
-                                lstTimeSlot.get(position).setSelected(false);
-                                notifyItemChanged(position);
-                            }
-                        }
-                        lstTimeSlot.get(getAdapterPosition()).setSelected(true);
+                        clearSelection();
+                        objTime.setSelected(true);
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
+                    if (onTimeSlotSelectionListener!=null){
+                        onTimeSlotSelectionListener.onTimeSlotSelectionChanged(TimesSlotAdapter.this, objTime.isSelected() ? objTime : null);
+                    }
                 }
             });
 
